An RSS entry hands out its like count, its like flag and its date only as raw text, so every screen that adds up likes, checks whether an entry is already liked or sorts by date has to convert and guard the text itself. Please let callers read these three directly as a number, a yes/no answer and a date. Missing or unreadable text must give a predictable result instead of an exception. The flag's wording and the date's layout should come from the caller, and the existing text accessors must keep working unchanged.

The class holds one RSS entry that Gson fills, and its header says that every field is a String, including the like count, the like flag and the date, and that each stays null when its key is missing. It also says that any parsing falls to the caller. The accessors bear this out: getLIKECNT, getALREADYLIKE and getDATE each return the stored text as it is. For a title that is all anyone needs, but these three values are a quantity, a state and a point in time.

The cost lands on whoever uses the entry. With LIKE_CNT holding "12", a caller who wants to show 13 after a tap has to parse first, and if the key was absent the same code hands null to Integer.parseInt and gets a NumberFormatException. Checking the flag by calling equals on the getter's result fails with a NullPointerException on an entry without the flag. Since V2RssList is an ArrayList of these entries, one incomplete entry is enough to break a loop over the whole list.

I want to add typed reads next to the text accessors and leave the fields alone. The tempting alternative is to turn LIKE_CNT into an int and ALREADY_LIKE into a boolean, but that changes the return types of public getters and the parameter types of public setters, so code that compiles today would stop compiling. It would also make Gson itself deal with odd text while reading the JSON, where one bad count could fail the whole parse. Keeping Strings as the stored form avoids both, and Gson works from fields by default, so extra methods do not alter what is read or written.

For the like count, the new method takes a fallback and returns an int. A null count returns the fallback, and so does text that Integer.parseInt rejects, after surrounding spaces are trimmed. I let the caller choose the fallback because zero is not always the right answer: a screen may want to hide the counter when the count is unknown, and passing -1 lets it tell that case from a real "0". With "12" and a fallback of -1 the result is 12; with null, an empty text or "1.2k" it is -1.

I deliberately do not try to understand grouped or abbreviated counts. Nothing in this class says that the server sends "1,234", and guessing about separators could silently produce a wrong number, which is worse than falling back. A value too large for an int also ends up at the fallback, since parseInt throws for it. A negative number is returned as it stands; whether it makes sense is not something this class can judge.

The flag is the delicate one, because the class does not record which text means liked. It could be a letter, a word or a digit, and hard-coding one of them would be an invention that might quietly report every entry as not liked. So the caller passes the text that stands for liked, and the method answers whether ALREADY_LIKE equals it exactly, case included. If the flag holds "Y" and the caller passes "Y", the answer is true; passing "y" gives false. A missing flag is always false, even if the caller passes null, so two absent values never count as a like.

The date has the same gap: its layout is unknown here. I take a DateFormat instead of a pattern string, because a pattern alone would force this class to pick a locale and a time zone, and a wrong zone shifts the result by hours. With DATE as "2017-05-02" and a format built from yyyy-MM-dd, the result is the start of that day in the format's own zone. Null text or a ParseException gives null, which matches how the class already expresses absence.

Two properties of DateFormat carry over and I accept them. Its parse method may stop before the end of the text, so a date-only format also accepts a longer text with a time behind it, and a lenient format rolls an impossible day into the next month. Both are decided by the format the caller supplies. A null format is a programming mistake and still fails once there is text to read.

The header comment has to change along with this, because its claim that all parsing falls to the caller would become false. It should say that the plain accessors still only read and replace the text, that three values have typed reads as well, and that the flag value and the date format come from outside. The date read also needs imports for DateFormat, ParseException and Date.

Tests should pin the count for "12", " 12 ", null, an empty text and a non-numeric text, each with a distinctive fallback such as -1. For the flag they should cover a match, a difference in case, and null on both sides. For the date they should use a format with a fixed time zone and check a readable text, an unreadable one and null. One more check should confirm that getLIKECNT, getALREADYLIKE and getDATE still return the original text after the typed reads, spaces included.

@@ -1,12 +1,18 @@
 /*
  * Holds one RSS entry for a star, filled by Gson from a JSON object in a V2RssList. All ten fields
  * are Strings, including the like count, the like flag and the date, and each stays null when its
- * key is missing. The getters and setters only read and replace fields, so any parsing or
- * formatting falls to the caller.
+ * key is missing. The plain getters and setters only read and replace fields. The like count, the
+ * like flag and the date can also be read as an int, a boolean and a Date. Those reads leave the
+ * stored text as it is. The caller supplies the flag value and the date format, because this class
+ * does not know which ones the JSON uses.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 스타 RSS 리스트 아이템
@@ -97,6 +103,23 @@
         return LIKE_CNT;
     }
 
+    /**
+     * Reads LIKE_CNT as a number. Spaces around the digits are ignored.
+     *
+     * @param fallback returned when the count is missing or is not a whole number that fits an int
+     * @return the like count, or the fallback
+     */
+    public int getLIKECNTAsInt(int fallback) {
+        if (LIKE_CNT == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(LIKE_CNT.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLIKECNT(String LIKE_CNT) {
         this.LIKE_CNT = LIKE_CNT;
     }
@@ -113,6 +136,16 @@
         return ALREADY_LIKE;
     }
 
+    /**
+     * Tells whether ALREADY_LIKE holds the given text. The match is exact, case included.
+     *
+     * @param likedValue the text the JSON sends for an entry that is already liked
+     * @return true on a match, false otherwise; always false when the flag is missing
+     */
+    public boolean isALREADYLIKE(String likedValue) {
+        return ALREADY_LIKE != null && ALREADY_LIKE.equals(likedValue);
+    }
+
     public void setALREADYLIKE(String ALREADY_LIKE) {
         this.ALREADY_LIKE = ALREADY_LIKE;
     }
@@ -121,6 +154,23 @@
         return DATE;
     }
 
+    /**
+     * Reads DATE with the given format, which also decides the time zone and the leniency.
+     *
+     * @param format the format that matches the text the JSON sends
+     * @return the date, or null when it is missing or the format cannot read it
+     */
+    public Date getDATEAsDate(DateFormat format) {
+        if (DATE == null) {
+            return null;
+        }
+        try {
+            return format.parse(DATE);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDATE(String DATE) {
         this.DATE = DATE;
     }
